Dialog widths given in dp are turned into pixels without regard to the screen. On a narrow phone, or in portrait, a dialog designed wider than the display runs past it and its sides can be lost. Keep such dialogs fully on screen, with 16dp free on each side, even if that slightly narrows ones that only just fit today. Widths set directly in pixels, MATCH_PARENT and WRAP_CONTENT must stay as they are.

Today `setWidth` converts its dp argument with `DensityUtil.dip2px` and stores the result in `width` as it comes. Nothing there asks how wide the display is. A dp figure is a design size: whoever writes it has one screen in mind, and the same number can be comfortable in landscape and too much in portrait. The platform probably clips or shifts a window that is too wide, but the content is still measured for the requested size, so a close button near the edge is the likely victim.

The cap belongs in `setWidth`, not at the point where the window is sized. The `width` field is public and holds px or one of the layout constants, so a caller who writes to it has worked out a pixel size on purpose, perhaps a full-screen one. Capping every width later would shrink those too. The dp path is the one where the screen has not been considered. Scaling the whole dialog down would be another route, but it would shrink text and touch targets as well, which is worse than a narrower layout.

Take a display 1080 px wide at density 3. `setWidth(400)` stores 1200 at present, 120 px more than the screen has. With a 16dp margin, 48 px on each side, the limit is 984, so the same call stores 984. `setWidth(300)` gives 900 both before and after. `setWidth(340)` is the case in between: its 1020 px fits today but leaves only 30 px a side, and it becomes 984. That small narrowing is intended, since a dialog nearly touching both edges looks like a mistake and leaves little of the game showing beside it. In landscape on the same device, with 2400 px available, the limit rises to 2304 and all three keep their full size.

I read the width from the activity's own resources, because the dp conversion already goes through that activity and its metrics follow the current orientation. The limit is taken when `setWidth` is called, so a dialog that stays open through a rotation keeps the width it got. That seems acceptable for now, as a game activity probably locks its orientation. Assigning `width` after `setWidth` still wins, and the reverse order still overwrites the px value. Height is left alone, since its default is WRAP_CONTENT and it has no dp path here.

A test should pin down the three widths above on a 1080 px display, plus a direct `width` of 1080 and MATCH_PARENT passing through unchanged. What still has to be checked by eye is whether any layout has fixed-width children inside it, because those could be cut off within the narrower window. The builder's description also has to say that `setWidth` now respects the display, or a reader would expect the exact dp size every time.

@@ -122,9 +122,14 @@
 
     /**
      * Builds a CustomDialog. Width and height are in px (or MATCH_PARENT / WRAP_CONTENT);
-     * setWidth takes dp.
+     * setWidth takes dp and keeps the dialog within the display.
      */
     public static class DialogBuilder {
+        /**
+         * Space in dp that stays free on each side of a dialog sized by setWidth.
+         */
+        private static final int SIDE_MARGIN_DP = 16;
+
         public final Activity activity;
         public final String layoutName;
         public final View content;
@@ -160,10 +165,25 @@
             this.tag = tag;
         }
 
+        /**
+         * Sets the design width. On a display too narrow for it, the dialog gets the widest size
+         * that leaves the side margins free. A px width written to the field is not limited.
+         *
+         * @param dp wanted width in dp
+         */
         public DialogBuilder setWidth(int dp) {
             // Overwrites any px width set before.
-            this.width = DensityUtil.dip2px(activity, dp);
+            this.width = Math.min(DensityUtil.dip2px(activity, dp), maxWidthPx());
             return this;
+        }
+
+        /**
+         * Widest size in px that keeps SIDE_MARGIN_DP free on both sides of the dialog.
+         */
+        private int maxWidthPx() {
+            // The activity's metrics follow the current orientation, so landscape allows more.
+            int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            return displayWidth - 2 * DensityUtil.dip2px(activity, SIDE_MARGIN_DP);
         }
 
         public DialogBuilder setOnClickListener(int viewId, View.OnClickListener listener) {
